On the share screen only the app icon responds to taps. The app name printed under it looks like part of the same target, but tapping it does nothing, which is easy to miss on small icons. I'd like an option that makes taps on the app name share exactly like taps on the icon. It can be set when the adapter is built or changed later, and it should be off by default. Screens that build the adapter the way they do today should keep today's icon-only behaviour.

Right now `getView` inflates a fresh row for every position. It sizes and fills the icon and the title, then creates one `ShareClickListener` bound to the row's position. Only `holder.iconView` gets that listener. The comment beside it says it outright: taps on the title do nothing. So in a grid of share targets, a user who taps the coloured app name gets no response. The title is plain text sitting under the icon and reads as part of the same target, so that is the gap I want to close.

I want this to be an option, not a behaviour change. `FinalScreenActivity` builds the adapter with the three-argument constructor `new ShareAdapter(this, this, shareApps)`, and that call must keep compiling and keep producing icon-only rows. So I keep that constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes the flag and stores it in a new `titleClickable` field, next to the existing package-private fields. The `activity` field is final. Assigning it in the delegated constructor is fine, because `this(...)` still runs that assignment exactly once.

The option also needs to change at runtime, so I add `isTitleClickable` and `setTitleClickable`. The setter matters because rows are built in `getView`. Flipping the field alone would only affect rows built after that point, while rows already on screen would keep their old listeners. The adapter extends `BaseAdapter`, so the setter can call `notifyDataSetChanged()` and the grid rebuilds the visible rows. I only notify when the value actually changes, to avoid a needless rebuild when a caller sets the same value twice.

In `getView` the icon keeps its listener exactly as before. When `titleClickable` is true, the same `ShareClickListener` instance goes on `holder.titleView` as well. Sharing one instance between two views is fine here: the listener is constructed from the adapter and the position, and its `onClick` most likely ignores which view was tapped. It reads `adapter.activity.imagePath` and `adapter.apps.get(position)` to build the chooser, so both taps launch the same share. When the flag is false, nothing is set on the title. Because `getView` never reuses `convertView`, there is no chance of a recycled title carrying a stale listener from an earlier setting. That also means I don't need to clear the listener in the false branch. If view recycling is ever introduced, that branch would need `setOnClickListener(null)`.

I considered a different route: putting the listener on the whole `itemView` instead of the title. I rejected it because it would also make padding and empty cell space live. That is a larger and less predictable change than making the one visible label behave like its icon. Keeping it to the title also leaves the colour logic alone. The loop still walks `appColors` and compares against `targetAppNames` at the same index, and an unmatched name still keeps the layout colour. Clickability is independent of whether the name was coloured.

Here is an example. Take a list of two apps where the activity screen width is 1080. Under the current code each row gets a 154-pixel square icon with a listener, and a title without one. Tapping the second row's name does nothing. With the three-argument constructor under the new code, the result is exactly the same, because the flag defaults to false. With `new ShareAdapter(this, this, shareApps, true)`, or after `setTitleClickable(true)`, tapping the second row's name creates the chooser titled "share image using " plus that app's name, just as tapping its icon does.

The comments need to stay true. The file header says the adapter passes icon taps to a `ShareClickListener`, so it should mention that title taps are passed on as well when the option is on. The inline comment above the listener in `getView` currently says taps on the title do nothing. That is now only true when the option is off, so I reword it to say that. A short comment on the new field records that it is off by default.

For tests, I would check that an adapter built with the three-argument constructor reports `isTitleClickable()` as false and that its title view has no click listener. With the flag true, calling `performClick` on the title should reach the share path for that position. I would also check that calling `setTitleClickable` with the current value does not notify observers, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-target grid on FinalScreenActivity from a list of ShareAppInfo. Each row shows
  * the app icon and name, colors the name when it matches a name in the activity's targetAppNames,
- * and passes icon taps to a ShareClickListener bound to the row's position.
+ * and passes icon taps to a ShareClickListener bound to the row's position. When titleClickable is
+ * set, taps on the app name are passed to the same listener as well.
  */
 package com.midevex.locketphotoframes.ActivityandFragment;
 
@@ -23,6 +24,8 @@
     Context context;
     ArrayList<ShareAppInfo> apps;
     final FinalScreenActivity activity;
+    // When true, taps on the app name share just like taps on the icon. Off by default.
+    boolean titleClickable;
 
     @Override
     public final int getCount() {
@@ -37,6 +40,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final boolean isTitleClickable() {
+        return this.titleClickable;
+    }
+
+    public final void setTitleClickable(boolean titleClickable) {
+        if(this.titleClickable != titleClickable) {
+            this.titleClickable = titleClickable;
+            // Rows are rebuilt in getView, so a refresh is enough to apply the new setting.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,15 +79,24 @@
         }
 
         ShareClickListener clickListener = new ShareClickListener(this, position);
-        // Only the icon gets the listener, so taps on the title do nothing here.
+        // The icon always gets the listener. The title gets the same one only when titleClickable
+        // is set; otherwise taps on the title do nothing here.
         holder.iconView.setOnClickListener(clickListener);
+        if(this.titleClickable) {
+            holder.titleView.setOnClickListener(clickListener);
+        }
         return itemView;
     }
 
     public ShareAdapter(FinalScreenActivity activity, Context context, ArrayList apps) {
+        this(activity, context, apps, false);
+    }
+
+    public ShareAdapter(FinalScreenActivity activity, Context context, ArrayList apps, boolean titleClickable) {
         this.activity = activity;
         this.context = context;
         this.apps = apps;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.titleClickable = titleClickable;
     }
 }
